When a user taps a notification whose gzmetro: link no installed screen accepts, the start fails with an unhandled exception. Such a tap should take the user to the main screen and leave a log entry naming the link. Extras without a url and extras that are broken JSON should also be told apart in the log, so that a badly composed push can be diagnosed. Neither of those should open anything, as today.

openNotification turns the extras of a tapped notification into navigation. A url containing "gzmetro:" becomes a VIEW intent and is handed to startActivity, and the only catch around that code is for JSONException. An implicit intent that no activity accepts makes startActivity throw ActivityNotFoundException, which is unchecked and passes straight through that catch to the caller. When the call comes from a notification tap, that probably takes the whole process down. The likely trigger is ordinary: a push that points at a page which an older installed version does not have.

The other two failures are quiet rather than fatal, but they are hard to tell apart. A missing url is discovered only because getString throws, so it shares a catch with extras that do not parse at all, and that catch records the exception without the text that caused it. An empty url is worse still: it fails the isEmpty test and leaves no trace.

I want to catch ActivityNotFoundException right at the start of the scheme link, log the link with the exception's message, and open UIMainActivity. Widening the outer catch to Exception would stop the crash too, but it would hide unrelated programming errors and the tap would still do nothing. Asking the package manager beforehand whether something resolves the link is another option, but it can be subject to package visibility rules and still leaves the start itself unguarded. The fallback needs FLAG_ACTIVITY_NEW_TASK, because it starts from the application instance just as the scheme intent does. For the url I switch to optString, so a missing value becomes "" and joins the empty one in a single branch that says there is no url. The JSONException catch is then left with extras that cannot be read as a JSON object, and its message can say exactly that.

Take the extras {"title":"Hi"}. At present getString throws, and the generic catch records it. With the new code url is "", the "gzmetro:" test is false, the title is read, and the branch for an empty url logs the extras; nothing opens in either case. Now take a url of "gzmetro:newpage" on a device where nothing handles it. At present the exception leaves the method. Afterwards the link is logged, the main screen starts, and the method returns as it does after a successful start.

I keep the two cases without a usable link from opening the main screen, because a notification without a url may be a deliberate plain announcement, and other callers of this public method may count on nothing happening. The comment above the method describes getString throwing, so it has to change too. A test should pin down that an unhandled scheme link does not throw and starts UIMainActivity, that a handled one starts only its own intent, and that missing, empty and malformed input start nothing.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -231,21 +232,31 @@
     }
 
     /**
-     * Static, so it works without a receiver instance. getString throws when "url" is missing, and
-     * that case ends in the catch with nothing opened.
+     * Static, so it works without a receiver instance. Extras that are malformed, or that have a
+     * missing or empty "url", are logged with their text and open nothing. A "gzmetro:" link that
+     * no screen accepts is logged and opens the main screen instead.
      */
     public static void openNotification(String content) {
         if(!isEmpty(content)) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                String url = jsonObject.getString("url");
+                String url = jsonObject.optString("url");
                 // URLs containing "gzmetro:" go straight to a VIEW intent for the app's own scheme
                 // and skip analytics and the network check.
                 if (url.contains("gzmetro:")) {
                     Intent intent = CommonUtils.newIntent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MetroApp.getAppInstance().startActivity(intent);
+                    try {
+                        MetroApp.getAppInstance().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The link may point at a page this version does not have. The tap still
+                        // has to lead somewhere, so the main screen is opened.
+                        MLog.i(TAG, "没有页面可以打开通知链接: " + url + ", " + e.getMessage());
+                        Intent mainIntent = new Intent(MetroApp.getAppInstance(), UIMainActivity.class);
+                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        MetroApp.getAppInstance().startActivity(mainIntent);
+                    }
                     return;
                 }
                 String title = jsonObject.optString("title");
@@ -261,9 +272,14 @@
                     }
                     UMengUtils.onEvent("jpush_notification_open", values);
                     checkNetAndGoH5(url, title);
+                } else {
+                    // A missing url and an empty one both end here: there is nothing to open.
+                    MLog.i(TAG, "通知附加字段没有 url，不做跳转: " + content);
                 }
 
             } catch (JSONException e) {
+                // Only extras that cannot be read as a JSON object get here.
+                MLog.i(TAG, "通知附加字段不是有效的 JSON: " + content);
                 MLog.exception(e);
             }
         }
